While the vendor selection is being saved, the consent screen offers no way to call the save off and stay on the screen. Pressing back gets no special treatment, so it probably closes the whole screen and the user's choices are lost. Back during a save should cancel it and return the user to the vendor list with their selection intact. At all other times back should behave as it does now.

Submitting starts a coroutine in `lifecycleScope` that suspends in `consentProvider.saveConsent` and then finishes the activity. The only route back to the list is the `catch` block, which runs when `saveConsent` throws. Nothing here handles the back button, so a press during the save goes to the host activity. `EvidonLauncher` starts this fragment in an activity of its own, so that press probably finishes the activity. The lifecycle-bound coroutine is then cancelled, and the selection held by the adapter goes with it.

The coroutine already has what a cancel needs. Cancelling its scope makes a cooperative `saveConsent` throw `CancellationException`, which the existing `catch (exception: Exception)` turns into `showLoading(false)`. So I only need an `OnBackPressedCallback` that exists for as long as the save does and cancels the launch scope. I prefer this to ignoring back while saving, because a slow save would then trap the user. I also prefer it to calling `showLoading(false)` straight from the callback, because the submit button would return while the first save might still be running, and a second save could overlap it.

Where the callback is registered matters. `launch(Dispatchers.Main)` posts the body instead of running it at once, and a coroutine cancelled before it starts never enters its `try`, so the progress view would stay up forever. Registering as the first step inside the coroutine avoids that: once back can cancel the save, the body is running and goes on to the `try`. I use the fragment itself as the lifecycle owner, which matches the scope of the coroutine, and `activity?.` as the later `finish` call does. A `finally` block removes the callback after success, failure or cancellation, so back is not intercepted once the save has ended.

Cancellation is cooperative, so `saveConsent` may be slow to stop. The callback therefore disables itself on the first press, and a second press goes to the host activity as it does today. If `saveConsent` ignores the cancellation and returns normally, the activity still finishes, which is right because the save went through. A cancel that lands very late may bring the list back although the data is already stored. Submitting again should then be harmless, but whether `saveConsent` can safely be repeated still has to be checked.

Take a user who has ticked three vendors, presses submit and then presses back once while `saveConsent` is suspended. At present the screen probably closes and the three ticks are gone. With the callback, the scope is cancelled, the `catch` block shows the list again, and the same adapter still holds the three vendors. If `saveConsent` throws an `IOException` instead, the list returns in both cases. A test should use a provider that suspends until cancelled, press back once, and check that the list is visible and the activity is not finishing. It should then press back again and check that the press reaches the activity.

@@ -4,7 +4,8 @@
  * onViewCreated, so the adapter always reads vendors and acceptedVendors from an initialized
  * provider. Pressing submit hides the list behind a progress view and saves the adapter's
  * selection in a lifecycle-bound coroutine. It then finishes the activity, or on an exception
- * brings the list back.
+ * brings the list back. Pressing back while the save is running cancels it and returns to the list
+ * with the selection intact.
  */
 package com.allevan.android.goevent.goframework.evidon
 
@@ -14,12 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.allevan.android.goevent.goframework.manager.ConfigManager
 import com.allevan.android.summerfest.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class EvidonFragment : Fragment() {
@@ -91,6 +94,18 @@
     // Bound to the fragment's lifecycle, so the save coroutine is cancelled if the fragment is
     // destroyed first.
     lifecycleScope.launch(Dispatchers.Main) {
+      // Registered inside the coroutine rather than before it: a coroutine cancelled before it
+      // starts never reaches the catch below, and the progress view would stay up.
+      val cancelOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          // Handles one press only, so a second press can still leave the screen if the save is
+          // slow to stop.
+          isEnabled = false
+          this@launch.cancel()
+        }
+      }
+      activity?.onBackPressedDispatcher?.addCallback(this@EvidonFragment, cancelOnBack)
+
       try {
         // Suspends until the selection is saved; if it throws, finish is skipped and the catch
         // restores the list so the user can submit again.
@@ -99,7 +114,12 @@
         // activity is null once the fragment is detached, and then nothing is finished.
         activity?.finish()
       } catch (exception: Exception) {
+        // Also reached when back cancels the save, since cancellation arrives as an exception. The
+        // adapter is untouched, so the list returns with the same vendors selected.
         showLoading(false)
+      } finally {
+        // Back behaves normally again once no save is running.
+        cancelOnBack.remove()
       }
     }
   }
